Both buttons of the update prompt repeat the same "remember that the user answered, then close" steps. The two-week quiet period also exists only as an anonymous local value inside show(). This makes it easy for the two buttons to drift apart, or for the interval to be changed in one place but not another. I want this bookkeeping stated once, with no change in behaviour.

Today each click listener in init() does the same two things itself. It stores System.currentTimeMillis() through APPSetting.get().setUpdateLasted(...) and then calls dismiss(). The confirm listener then goes on to build the browser intent. The only thing that makes both buttons start a new quiet period is that these two lines were copied into both handlers, and a comment above the copy in the confirm handler explains that. If someone later changes how an answer is recorded, for example by storing something extra, they have to remember the second handler. Missing it would quietly let "cancel" and "update" behave differently. On the other side, show() computes the interval as a local twoWeeks each time. The rule "two weeks after the last answer" is therefore split between a local variable in one method and comment prose in another.

I'll move the record-and-close pair into one private helper directly after init(), and the explanatory comment goes with it. Both listeners call that helper. The confirm listener then still builds the intent from downloadURL and starts it with getContext(). The order does not change: the time is stored, the dialog is dismissed, and only then is the browser launched. I considered folding the intent launch into a shared method with a flag. I rejected it because that mixes two different responsibilities, and a boolean parameter reads worse than two short handlers.

In show(), the interval becomes a private static final constant with the same expression, 1000L * 60 * 60 * 24 * 7 * 2. The arithmetic comment moves onto the constant. The local variables shrink to the stored time and a single elapsed value. I keep reading getUpdateLasted() before taking the current time, as the present code does, so nothing observable moves. The comparison stays strictly greater-than, and the else branch keeps both the Logdog.e call and the System.err line with their exact text.

A few examples show the behaviour is identical. A prompt answered 10 days ago gives an elapsed value of 864,000,000 ms. That is below 1,209,600,000, so the dialog stays hidden and the log lines are written, both now and after the change. An answer from 15 days ago gives 1,296,000,000 ms, so super.show() runs in both versions. At exactly 1,209,600,000 ms the gap is not greater than the interval, so the dialog stays hidden, as before. A stored value of 0, which is probably what getUpdateLasted() returns when nothing has been saved, still yields a huge gap and shows the dialog.

No public name changes. The constructor signature and show() stay the same, so MainActivity's new UpdateAppDialog(this, downloadURL) followed by dialog.show() works as before, and the instanceof check in the config test is unaffected. A useful test would fake the stored time just below, at, and just above the interval and assert visibility. It would also assert that pressing either button updates the stored time before the dialog closes.

@@ -41,11 +41,8 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the time on both buttons means accepting or declining each starts a
-                // new two-week quiet period.
-                APPSetting.get().setUpdateLasted(System.currentTimeMillis());
                 // Dismisses before starting the browser activity from the dialog's context.
-                dismiss();
+                markAnsweredAndDismiss();
                 Intent intent = IntentHelper.getOpenBrowserIntent(downloadURL);
                 getContext().startActivity(intent);
             }
@@ -54,21 +51,28 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPSetting.get().setUpdateLasted(System.currentTimeMillis());
-                dismiss();
+                markAnsweredAndDismiss();
             }
         });
     }
 
+    private void markAnsweredAndDismiss() {
+        // Recording the time on both buttons means accepting or declining each starts a
+        // new two-week quiet period.
+        APPSetting.get().setUpdateLasted(System.currentTimeMillis());
+        dismiss();
+    }
+
+
+    // 1000 × 60 × 60 × 24 × 7 × 2 = 1,209,600,000 ms; for example, a prompt answered 10 days
+    // ago gives a gap below this, so the dialog stays hidden and only a log line is written.
+    private static final long QUIET_PERIOD_MS = 1000L * 60 * 60 * 24 * 7 * 2;
 
     @Override
     public void show() {
         long lastedTime = APPSetting.get().getUpdateLasted();
-        long currentTime = System.currentTimeMillis();
-        // 1000 × 60 × 60 × 24 × 7 × 2 = 1,209,600,000 ms; for example, a prompt answered 10 days
-        // ago gives a gap below this, so the dialog stays hidden and only a log line is written.
-        long twoWeeks = 1000L * 60 * 60 * 24 * 7 * 2;
-        if (currentTime - lastedTime > twoWeeks) {
+        long elapsed = System.currentTimeMillis() - lastedTime;
+        if (elapsed > QUIET_PERIOD_MS) {
             super.show();
         } else {
             Logdog.e("UpdateAppDialog-show", "两个星期后更新吧!");
